Most assertions in the survey result factory tests spell the point type twice, once for the expected result and once for the question being asked, and wrap each check in the same nested calls. The cases are hard to scan, and a bare 7 at the end of an expected result does not say what it is. Please make each check state the type once and show plainly which parts are inputs and which are expectations. Every existing case must stay, with the same inputs and the same full-result comparison, so that no coverage is lost.

Each check in these tests has the same shape: assertEquals around a res call that builds the expected AnswerResult, and an r call that runs SurveyResultFactory.createResult. For question points there is a third call, q, nested in the second. The cause of the repetition is that the expected side and the actual side are built by separate helpers that know nothing of each other, so the type string has to be handed to both. In the single choice test, "single" stands twice on a line, and so does "rating" on the line that uses it.

The three one-line helpers q, r and res are only ever pieces of that one sentence. I want to replace them with a single assertResult that takes the type, the forwarding flag and the answers, then the expected value, id and ids, and does the comparison itself. Because the answers are a vararg, everything after them has to be passed by name in Kotlin. That suits me: inputs come first without names, and expectations follow as value =, id = and ids =. The bare 7 that ends the res calls becomes id = 7.

I considered keeping the three helpers and laying a small question-only wrapper over them. That would leave the form and NPS checks in the old shape and make four helpers where three already feel like too many. I also considered a table of cases run in a loop, but the comments above each group explain why those cases differ, and a loop would blur which case failed. A single assertion function keeps one call per case and lets the comments stay where they are.

Not every point is a question. The NPS check passes SurveyNpsSurveyPoint(2) and the form checks pass form, so the type cannot always be turned into a question. I give assertResult a point parameter whose default is SurveyQuestionSurveyPoint(1, t), the same construction q uses now, and those checks override it. There t serves only as the expected type, just as "nps" and "form" do in the present res calls. The value has no default, so a check that expects null has to say so.

Take the forwarded single choice case. Today res("single", "Other: blue", 7) gives AnswerResult("single", 7, null, "Other: blue"), and r(q("single"), true, other) calls createResult with a question of type single, a list holding other, and true. With the new helper, assertResult("single", true, other, value = "Other: blue", id = 7) builds exactly that AnswerResult and makes exactly that call. The arguments reach assertEquals in the same order, expected first, so a failure message still reads the right way round.

The case with no answers deserves the same care. r(q("multiple"), true) passes an empty vararg, which becomes an empty list, and the expected ids are emptySet() rather than null. In the new form, assertResult("multiple", true, value = null, ids = emptySet()) keeps both facts. The distinction matters because the default for ids is null, and leaving it out would demand a different result. Where ids are not given today, as in the date check, null is still what the comparison demands.

There is one small cost. With the type written once, a misspelt type would reach both the question and the expectation. Wherever a value is expected, the wrong type would probably give the wrong value and still fail. The matrix case, which expects nothing but the type, is the weakest there, though "matrix" is a single short word that is easy to check by eye. The other cost is that a failure is raised inside the helper, so the failing case is the next frame down in the trace, which I find acceptable.

What has to be pinned is what is pinned now, so all fourteen checks carry over one for one, in the same order. Comparing the whole AnswerResult stays important, since it is what catches an unexpected id on the matrix result or a stray ids set on a text one. I give the helper a short comment about the double role of the type and the null defaults, because those two rules cannot be read off a call.

@@ -19,18 +19,29 @@
      */
     private fun a(answer: String, content: String? = null, id: Long? = null, type: String? = null) =
         SurveyAnswer().also { it.answer = answer; it.content = content; it.questionAnswerId = id; it.answerType = type }
-    private fun q(type: String) = SurveyQuestionSurveyPoint(1, type)
-    private fun r(p: SurveyPoint, fwd: Boolean, vararg ans: SurveyAnswer) = SurveyResultFactory.createResult(p, ans.toList(), fwd)
-    private fun res(t: String, v: String?, id: Long? = null, ids: Set<Long>? = null) = AnswerResult(t, id, ids, v)
+
+    /**
+     * Asserts the whole result for the given answers. The type t is the expected type and, unless
+     * a point is given, also the type of the question; id and ids must be null unless given.
+     */
+    private fun assertResult(
+        t: String,
+        fwd: Boolean,
+        vararg ans: SurveyAnswer,
+        point: SurveyPoint = SurveyQuestionSurveyPoint(1, t),
+        value: String?,
+        id: Long? = null,
+        ids: Set<Long>? = null
+    ) = assertEquals(AnswerResult(t, id, ids, value), SurveyResultFactory.createResult(point, ans.toList(), fwd))
 
     @Test
     fun singleChoiceFormatsOnlyPlainSingleWithForwarding() {
         val other = a("Other", "blue", 7)
         // Only a plain single question with forwarding appends the content, so Other with blue
         // becomes "Other: blue"; without forwarding, or for rating, the answer text stays alone.
-        assertEquals(res("single", "Other: blue", 7), r(q("single"), true, other))
-        assertEquals(res("single", "Other", 7), r(q("single"), false, other))
-        assertEquals(res("rating", "Other", 7), r(q("rating"), true, other))
+        assertResult("single", true, other, value = "Other: blue", id = 7)
+        assertResult("single", false, other, value = "Other", id = 7)
+        assertResult("rating", true, other, value = "Other", id = 7)
     }
 
     @Test
@@ -38,19 +49,19 @@
         val ans = arrayOf(a("Other", "blue", 7), a("Red", id = 8))
         // Answers are joined with " | " in order and their ids collected into a set; with no
         // answers the value is null and the set is empty.
-        assertEquals(res("multiple", "Other: blue | Red", ids = setOf(7, 8)), r(q("multiple"), true, *ans))
-        assertEquals(res("multiple", "Other | Red", ids = setOf(7, 8)), r(q("multiple"), false, *ans))
-        assertEquals(res("multiple", null, ids = emptySet()), r(q("multiple"), true))
+        assertResult("multiple", true, *ans, value = "Other: blue | Red", ids = setOf(7, 8))
+        assertResult("multiple", false, *ans, value = "Other | Red", ids = setOf(7, 8))
+        assertResult("multiple", true, value = null, ids = emptySet())
     }
 
     @Test
     fun textNeedsForwardingDateAndNpsDoNot() {
         // A text value is sent only with forwarding, while date and NPS values are sent either
         // way.
-        assertEquals(res("text", null), r(q("text"), false, a("hi")))
-        assertEquals(res("text", "hi"), r(q("text"), true, a("hi")))
-        assertEquals(res("date", "2024-01-02"), r(q("date"), false, a("2024-01-02")))
-        assertEquals(res("nps", "9"), r(SurveyNpsSurveyPoint(2), false, a("9")))
+        assertResult("text", false, a("hi"), value = null)
+        assertResult("text", true, a("hi"), value = "hi")
+        assertResult("date", false, a("2024-01-02"), value = "2024-01-02")
+        assertResult("nps", false, a("9"), point = SurveyNpsSurveyPoint(2), value = "9")
     }
 
     @Test
@@ -60,14 +71,14 @@
         // The form value joins type: content for fields with non-blank content, so the phone field
         // holding a space is dropped; without forwarding, or with no non-blank field, the value is
         // null.
-        assertEquals(res("form", "city: Oslo | email: x@y.z"), r(form, true, *fields))
-        assertEquals(res("form", null), r(form, false, *fields))
-        assertEquals(res("form", null), r(form, true, a("", null, type = "city")))
+        assertResult("form", true, *fields, point = form, value = "city: Oslo | email: x@y.z")
+        assertResult("form", false, *fields, point = form, value = null)
+        assertResult("form", true, a("", null, type = "city"), point = form, value = null)
     }
 
     @Test
     fun otherPointsCarryOnlyTheirType() {
         // A matrix result keeps only its type, with no id, ids or value, even with forwarding.
-        assertEquals(res("matrix", null), r(q("matrix"), true, a("Row", "col", 4)))
+        assertResult("matrix", true, a("Row", "col", 4), value = null)
     }
 }
